Choosing a row in the "Insert image" menu can go wrong in two ways. If the editor has already left its activity when the tap arrives, the app crashes with an IllegalStateException, whichever row was tapped. If the editor's state is already saved, "Use a saved image" does nothing at all, so the choice is lost without any sign. A tap for a detached editor should be ignored safely, and a saved-image choice that arrives too late should open the saved-image dialog once the editor is resumed. Taps in an active editor must behave as they do now.

The click handling in onInsertImageMenuItem assumes that the fragment is still attached and that its state is not yet saved. Only the second assumption is checked today, and only for the saved-image row. The four picker rows call fragment.requireActivity(), which throws an IllegalStateException when the fragment has no activity. The saved-image row reads fragment.childFragmentManager just to evaluate isStateSaved, and that getter also throws on a detached fragment. So the existing check does not protect against detachment. The menu is probably hosted by the activity and not by the fragment's view, so a tap can plausibly arrive after the editor has gone.

The state-saved case fails more quietly. When isStateSaved is true, the handler builds the dialog and its arguments and then throws them away. The check itself is right, because DialogFragment.show commits a transaction, and that commit throws after the state is saved. What is wrong is the outcome: the user picks "Use a saved image", returns to the editor, and finds nothing open.

For detachment I read fragment.activity once, before the when, and return if it is null. That is exactly the condition under which requireActivity() throws, so no tap that works today is refused. I considered fragment.isAdded, but it is also false for a fragment that was replaced and sits on the back stack, although such a fragment can still have an activity. Catching IllegalStateException around the whole when would be worse, since it would also hide unrelated mistakes in the picker setup or the launch. Ignoring the tap is the only sensible result here, because there is no editor left to receive an image.

For saved state I keep the check and make the other case wait. A LifecycleEventObserver on the fragment's lifecycle shows the dialog on the next ON_RESUME. I prefer this to committing the dialog with commitAllowingStateLoss, which avoids the exception but can lose the dialog if the activity is recreated from the saved state. I also prefer it to a message for the user, because the choice is still valid and only the moment is wrong. A message would ask the user to repeat something that the code can finish itself.

The observer needs some care. A newly added observer is brought up to the current lifecycle state, so it could in principle receive ON_RESUME while the state still counts as saved. It therefore checks isStateSaved again and stays registered if the dialog cannot be shown yet. Once it can, the observer removes itself before calling show, so later resumes do not open the dialog again. If the editor is destroyed first, ON_RESUME never comes and the pending choice ends with that fragment instance. I accept that limit, because carrying the choice over to a recreated editor would need saved state of its own.

Take itemId R.id.from_camera with fragment.activity equal to null. At present ImagePicker.Builder(fragment.requireActivity()) throws before anything is launched; with the new lines the function returns at the activity check. Now take R.id.use_a_saved_image with savedImageTag "body" and isStateSaved true on an attached editor. At present the condition is false and nothing follows. With the new lines the dialog, whose arguments carry "body", is held and shown at the next resume. With isStateSaved false, both versions show it immediately under the tag "ChooseSavedImageDialogFragment".

The dialog code moves into its own function, because the waiting part would bury the row handling inside the when. The comment saying that the dialog is not shown once the state is saved becomes false, so it goes, and the KDoc of the public insertImageMenu describes both late-tap cases. No signature changes, so callers need no adjustment.

A test should tap every row with a detached fragment and expect neither an exception nor a launch. Another should move an editor to the stopped state, choose a saved image, confirm that no dialog exists yet, then resume and expect exactly one dialog with the right tag argument. Dismissing that dialog, then pausing and resuming again, should not bring up a second one. A tap in a resumed editor should still open the dialog at once.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.github.drjacky.imagepicker.ImagePicker
 import com.github.drjacky.imagepicker.constant.ImageProvider
 import com.quarerix.summit.fdroid.R
@@ -18,6 +21,9 @@
  * picker's editor) is picked through [launcher]; "Use a saved image" opens
  * ChooseSavedImageDialogFragment on [fragment]'s own fragment manager, and its result carries
  * [savedImageTag] so that the editor can tell what the image is for.
+ *
+ * If the editor's state is already saved when "Use a saved image" is tapped, the dialog opens once
+ * the editor is resumed. Taps that come after [fragment] has left its activity are ignored.
  */
 fun insertImageMenu(
     fragment: Fragment,
@@ -47,9 +53,11 @@
     savedImageTag: String?,
     itemId: Int,
 ) {
+  // The menu can outlive the editor; without an activity there is nothing left to insert into.
+  val activity = fragment.activity ?: return
   when (itemId) {
     R.id.from_camera, R.id.from_gallery, R.id.from_camera_with_editor, R.id.from_gallery_with_editor -> {
-      val builder = ImagePicker.Builder(fragment.requireActivity())
+      val builder = ImagePicker.Builder(activity)
       builder.imageProvider =
           if (itemId == R.id.from_camera || itemId == R.id.from_camera_with_editor) ImageProvider.CAMERA
           else ImageProvider.GALLERY
@@ -59,13 +67,30 @@
       builder.cropOval = withEditor
       launcher.launch(builder.createIntent())
     }
-    R.id.use_a_saved_image -> {
-      val dialog = ChooseSavedImageDialogFragment()
-      dialog.arguments = ChooseSavedImageDialogArgs(savedImageTag).toBundle()
-      // Not shown once the editor's state is saved.
-      if (!fragment.childFragmentManager.isStateSaved) {
-        dialog.show(fragment.childFragmentManager, "ChooseSavedImageDialogFragment")
-      }
-    }
+    R.id.use_a_saved_image -> showSavedImageDialog(fragment, savedImageTag)
   }
 }
+
+/**
+ * Shows ChooseSavedImageDialogFragment on [fragment]'s own fragment manager. Nothing can be shown
+ * there once the editor's state is saved, so the dialog then waits until the editor is resumed.
+ */
+private fun showSavedImageDialog(fragment: Fragment, savedImageTag: String?) {
+  val fragmentManager = fragment.childFragmentManager
+  val dialogTag = "ChooseSavedImageDialogFragment"
+  val dialog = ChooseSavedImageDialogFragment()
+  dialog.arguments = ChooseSavedImageDialogArgs(savedImageTag).toBundle()
+  if (!fragmentManager.isStateSaved) {
+    dialog.show(fragmentManager, dialogTag)
+    return
+  }
+  fragment.lifecycle.addObserver(
+      object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+          if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved) return
+          // Later resumes must not open the dialog again.
+          source.lifecycle.removeObserver(this)
+          dialog.show(fragmentManager, dialogTag)
+        }
+      })
+}
